The dialog's behaviour is buried inside nested anonymous callbacks, which makes it hard to read. The last-mileage request is one long fluent chain whose three callbacks hang off it at inconsistent indentation. The JSON type token is written with a fully qualified class name, and the failure toast is copied into two places. The confirm and weather-selection logic also live directly inside click listeners. I want each reaction to a request outcome or user action readable as its own unit, with the wiring reduced to plain delegation. Behaviour must stay exactly as it is today.

Today `requestLastMileage` builds a `LastReceiverMilesRequest` in a single expression. The constructor, `setVehicleCode`, `setDeptCode` and `withLoading` all sit on one very long line. A `SuccessCallback` is then indented deeper than the `NetworkErrorCallback` and `FailureCallback` that follow it, which start at a shallower and oddly aligned level before `.execute()`. The success callback holds the real work: it parses the body into a `DriveVehicleDetail` and, when that is non-null, writes its end mileage into `mileageEdit` and moves the cursor to the end. The two failure callbacks each repeat the same `ToastUtil.showLongToast(getString(R.string.collect_mile_request_fail))` line.

The parse call names its token type as `com.google.gson.reflect.TypeToken.get(DriveVehicleDetail.class)`, fully qualified inline. Everything else in the file is imported, so this looks like a leftover rather than a deliberate choice. No other `TypeToken` would clash with it.

`bindListeners` has the same shape. The grid's item-click listener holds the selection bookkeeping, which calls `setColumnCount` on the adapter, stores `selectedWeatherIndex` and calls `notifyDataSetChanged`. The confirm listener holds the whole validation branch: trim, check for blank, toast, or call the listener and dismiss. That branch uses an if/else with a nested null check, and the comments explaining it are wedged between anonymous-class braces.

The weakness is not a bug. The dialog's real rules are hard to find because they live three levels deep inside framework adapter types. Someone wanting to know what happens when the driver confirms has to read past `new View.OnClickListener() { @Override public void onClick(View v) {`, and the request chain reads like one statement rather than a configuration.

I want the platform-facing anonymous classes to shrink to one-line delegations. The logic then lives in ordinary private methods on the dialog: `onLastMileageLoaded(ApiResponse)`, `onLastMileageFailed()`, `onWeatherSelected(int)` and `onConfirmClicked()`. The request chain gets one call per line at a single indentation, so each step and each callback line up. The two error callbacks both delegate to `onLastMileageFailed()`, so the toast text is written once.

I also considered making the dialog itself implement `View.OnClickListener` and `AdapterView.OnItemClickListener` and switching on view ids. That changes the public type of the dialog and drags a switch into `onClick` for only two buttons. I also don't know what `ItspBaseDialog` already declares, so a clash is possible. Folding the three request callbacks into one inner class implementing all three types is tempting too. But I can't be sure `SuccessCallback`, `NetworkErrorCallback` and `FailureCallback` are interfaces rather than abstract classes, so that is not safe. Thin anonymous adapters that delegate keep every type exactly as it is used today. Lambdas would be shorter still, but nothing in the file shows the language level allows them, so I stay with anonymous classes.

Inside `onLastMileageLoaded` I turn the non-null check into an early return. The two writes to `mileageEdit` then sit at the method's top level. The cast to `DriveVehicleDetail` stays, because I don't know what `JsonUtils.fromJson` declares as its return type. Only the token argument changes, from the qualified name to the imported `TypeToken`, which needs one new import next to the other library imports.

`onConfirmClicked` gets the same treatment. A blank trimmed mileage shows `R.string.pls_input_drive_mileage` and returns. Otherwise the listener, if any, is called with the trimmed text and `selectedWeatherIndex`, and the dialog dismisses. This is the same order as the old else branch: notify first, then dismiss, and a missing listener still leads to a dismiss.

The comments move with the code. The explanations that used to sit inside the listeners become javadoc on `onWeatherSelected` and `onConfirmClicked`. The cursor-placement comment stays beside `setSelection`. The old javadoc on `requestLastMileage` describes parsing and failure toasts. That now belongs to the two handler methods, so I split it between them and leave the request method's javadoc describing the dept-code detail and which handler covers which outcome.

The comment in `initViews` says the request runs after the views exist "because the success callback writes into mileageEdit". That stays true in substance, but the write now happens in `onLastMileageLoaded`, so I name that method in the comment. Otherwise the comment points at a callback that no longer contains the write.

Cancel's listener only calls `dismiss()`. Extracting it would add a method whose whole body is one call, so I leave it inline. The other two listeners carry logic worth naming; this one does not.

Two walked examples check that behaviour holds. Suppose the server answers with a body whose end mileage is 12345. Before, the success callback parses it, finds it non-null, sets the text to "12345" and puts the cursor at position 5. After, `onSuccess` hands the response to `onLastMileageLoaded`, which makes the same parse, passes the null check, and does the same `setText("12345")` and `setSelection(5)`. If the body parses to null, both versions leave the field untouched. If the network fails, both versions show the `collect_mile_request_fail` toast exactly once.

For confirm, suppose the field holds "  980 " and the driver tapped grid position 2. Before, the listener trims to "980", finds it non-blank, calls `onMileageConfirmed("980", 2)` and dismisses. After, `onConfirmClicked` does the same trim, skips the early return, makes the same call with the same arguments, and dismisses. With "   " in the field, both versions trim to empty, show the prompt toast and keep the dialog open. No listener call and no dismiss happen.

Callers are untouched. The two activities that open this dialog call `setVehicleCode`, `setDriverCode` and `setMileageListener`, and pass an implementation of `MileageConfirmListener`. None of those signatures change, and the new methods are private. The request still reads `vehicleCode` and `driverCode` at `initViews` time, so the rule that the setters run first still holds.

A test should pin down the outcomes the refactor must preserve. A stubbed success response with an end mileage should fill the field and place the cursor at its end, and a null parse should leave it alone. Both network error and failure should produce the same single toast. Confirm with whitespace-only text should neither notify nor dismiss. Confirm with padded text should pass the trimmed value and the last tapped position, then dismiss. Confirm without a listener should still dismiss.

@@ -20,6 +20,7 @@
 
 import com.network.http.ApiResponse;
 import com.google.common.collect.Lists;
+import com.google.gson.reflect.TypeToken;
 import com.sf.app.library.json.JsonUtils;
 import com.sf.app.library.json.StringUtils;
 import com.sf.contacts.domain.DriveVehicleDetail;
@@ -82,7 +83,7 @@
         // Back presses and outside taps do not close the dialog; only cancel or a valid confirm
         // does.
         setCancelable(false);
-        // Runs after the views exist because the success callback writes into mileageEdit.
+        // Runs after the views exist because onLastMileageLoaded writes into mileageEdit.
         requestLastMileage(vehicleCode, driverCode);
     }
 
@@ -100,47 +101,62 @@
     }
 
     /**
-     * The driver code is passed through setDeptCode. On success the body is parsed into a
-     * DriveVehicleDetail, and if that is non-null its end mileage fills the field. Network errors
-     * and server failures only show a toast and leave the field as it was.
+     * The driver code is passed through setDeptCode. A success is handled by onLastMileageLoaded;
+     * network errors and server failures are both handled by onLastMileageFailed.
      */
     private void requestLastMileage(String vehicleCode, String driverCode) {
-        new LastReceiverMilesRequest(TransitApplication.getInstance().getApplicationContext()).setVehicleCode(vehicleCode).setDeptCode(driverCode).withLoading(getString(R.string.requesting_last_collect_mile), getActivity())
+        new LastReceiverMilesRequest(TransitApplication.getInstance().getApplicationContext())
+                .setVehicleCode(vehicleCode)
+                .setDeptCode(driverCode)
+                .withLoading(getString(R.string.requesting_last_collect_mile), getActivity())
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        DriveVehicleDetail collectMileDetail = (DriveVehicleDetail) JsonUtils.fromJson(response.body,
-                                com.google.gson.reflect.TypeToken.get(DriveVehicleDetail.class));
-                        if (collectMileDetail != null) {
-                            mileageEdit.setText(String.valueOf(collectMileDetail.getEndMileage()));
-                            // Puts the cursor after the pre-filled number so typing continues from
-                            // its end.
-                            mileageEdit.setSelection(mileageEdit.length());
-                        }
+                        onLastMileageLoaded(response);
                     }
-                }).setNetworkErrorListener(new NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(String networkState, String exception) {
-                ToastUtil.showLongToast(getString(R.string.collect_mile_request_fail));
-            }
-        }).setErrorListener(new FailureCallback() {
-            @Override
-            public void onFailure(String code, String msg) {
-                ToastUtil.showLongToast(getString(R.string.collect_mile_request_fail));
-            }
-        }).execute();
-
+                })
+                .setNetworkErrorListener(new NetworkErrorCallback() {
+                    @Override
+                    public void onNetworkError(String networkState, String exception) {
+                        onLastMileageFailed();
+                    }
+                })
+                .setErrorListener(new FailureCallback() {
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        onLastMileageFailed();
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * The body is parsed into a DriveVehicleDetail, and if that is non-null its end mileage fills
+     * the field.
+     */
+    private void onLastMileageLoaded(ApiResponse response) {
+        DriveVehicleDetail collectMileDetail = (DriveVehicleDetail) JsonUtils.fromJson(response.body,
+                TypeToken.get(DriveVehicleDetail.class));
+        if (collectMileDetail == null) {
+            return;
+        }
+        mileageEdit.setText(String.valueOf(collectMileDetail.getEndMileage()));
+        // Puts the cursor after the pre-filled number so typing continues from its end.
+        mileageEdit.setSelection(mileageEdit.length());
+    }
+
+    /**
+     * Network errors and server failures only show a toast and leave the field as it was.
+     */
+    private void onLastMileageFailed() {
+        ToastUtil.showLongToast(getString(R.string.collect_mile_request_fail));
     }
 
     private void bindListeners() {
         weatherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates both the adapter's marked position and the field read on confirm.
-                // notifyDataSetChanged then redraws the grid so the old cell loses its check.
-                weatherAdapter.setColumnCount(position);
-                selectedWeatherIndex = position;
-                weatherAdapter.notifyDataSetChanged();
+                onWeatherSelected(position);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -152,21 +168,36 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input such as "   " counts as blank; it shows the prompt toast
-                // and the dialog stays open.
-                String mileage = mileageEdit.getText().toString().trim();
-                if (StringUtils.isBlank(mileage)) {
-                    ToastUtil.showLongToastRes(R.string.pls_input_drive_mileage);
-                } else {
-                    // With no listener set, the dialog still closes and the entered mileage is
-                    // dropped.
-                    if (mileageListener != null) {
-                        mileageListener.onMileageConfirmed(mileage, selectedWeatherIndex);
-                    }
-                    dismiss();
-                }
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * Updates both the adapter's marked position and the field read on confirm.
+     * notifyDataSetChanged then redraws the grid so the old cell loses its check.
+     */
+    private void onWeatherSelected(int position) {
+        weatherAdapter.setColumnCount(position);
+        selectedWeatherIndex = position;
+        weatherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trimming means input such as "   " counts as blank; it shows the prompt toast and the
+     * dialog stays open. With no listener set, the dialog still closes and the entered mileage is
+     * dropped.
+     */
+    private void onConfirmClicked() {
+        String mileage = mileageEdit.getText().toString().trim();
+        if (StringUtils.isBlank(mileage)) {
+            ToastUtil.showLongToastRes(R.string.pls_input_drive_mileage);
+            return;
+        }
+        if (mileageListener != null) {
+            mileageListener.onMileageConfirmed(mileage, selectedWeatherIndex);
+        }
+        dismiss();
     }
 
     public void setMileageListener(MileageConfirmListener mileageListener) {
